Tapping the delete icon on a bookmarked question does more work than it needs to. Each tap allocates a fresh confirmation callback object, parses the same three hex color strings four times, and looks up the dialog's buttons five times just to style two of them. The listener is already created anew for every bound row, so this per-tap overhead is avoidable. The goal is to trim that repeated work without changing anything the user sees or any Firestore behaviour. The path, the success and failure handling, the colors and the Cancel margin should all stay exactly as they are.

When the delete icon is tapped, `onClick(View)` builds an `AlertDialog.Builder`, sets the title, message and icon, and passes a new anonymous `DialogInterface.OnClickListener` to `setPositiveButton`. The anonymous instance exists only to hold the delete logic. It reads the context, shows `holder.dialog`, builds the `DocumentReference` under USERS, USER_DATA and BOOKMARKS, writes a `DeleteMutation` and attaches `SaveBookmarksListener` and `DeleteQuestionFailureListener`. After `builder.show()`, the method calls `Color.parseColor` four times on three string literals, calls `alert.getButton` five times, and gives the Cancel button fresh `LinearLayout.LayoutParams` with a 50-pixel right margin.

All of this is repeated on every tap, and none of it depends on anything that varies between taps except the callback's captured state. That state is already held in this object's own fields. The anonymous class reaches `holder`, `position` and `adapter` through the outer instance, so it adds a second object and a synthetic outer reference while carrying no state of its own. The color strings never change, so parsing them on every tap is pure waste. The repeated `getButton` lookups are cheap on their own, but they add up to lookups the method does not need.

I will have the class itself implement `DialogInterface.OnClickListener` next to `View.OnClickListener` and hand `this` to `setPositiveButton`. The delete body moves into an `onClick(DialogInterface, int)` method that reads the same fields. The code suggests a different option: build the confirmation callback once in the constructor and keep it in a field. I rule that out. The constructor runs from `QuestionAdapter` on every bind, and binding is the more frequent path. Moving the allocation there would make scrolling pay for a dialog the user rarely opens. Implementing the interface directly costs nothing on bind and nothing on tap. Adding an interface is source-compatible, and `QuestionAdapter` still gets a `View.OnClickListener` from the same constructor.

The three colors become `private static final int` constants, parsed once when the class initialises. `Color.parseColor("#D32F2F")` yields 0xFFD32F2F, `"#029FE6"` yields 0xFF029FE6 and `"#FFFFFF"` yields 0xFFFFFFFF. The constants hold exactly these values, so the rendered buttons stay the same. The two buttons are fetched once into locals, using `var` as the file already does for `builder`, so no new import is needed. The `LayoutParams` stay one per dialog. A single shared instance across dialogs would be fragile, because a view's layout params are mutable and owned by that view.

Take a tap followed by Delete. Today the tap allocates a builder, an anonymous listener, the dialog, one `LayoutParams`, and whatever the four string parses need, and it makes five `getButton` calls. After the change the same tap allocates the builder, the dialog and one `LayoutParams`. It makes no color parses and two `getButton` calls. Pressing Delete then runs the same body as before, with the uid and the context both read at press time. The write and both listeners stay the same, with the same `position`. A tap followed by Cancel behaves as before, because the negative button still passes `null`.

One edge case concerns the new method's `int` argument. It is always `DialogInterface.BUTTON_POSITIVE`, because this object is registered only for the positive button, so the body does not need to branch on it. The other concerns when the colors are parsed. That now happens at class initialisation, and the first construction in a bind triggers it, no longer the first tap. On a device this makes no difference. Host-side JVM tests that construct the listener against stubbed Android classes would now reach `Color.parseColor` earlier, so any such tests probably need checking.

The comments have to move with the code. The ones that describe the context being read on Delete, the document path and the executor move with the body into the new method and stay accurate. The comment about styling after `show` and the comment about the colors still hold, and the Cancel margin comment stays beside the code it describes.

A test should pin down three things. Pressing Delete shows `holder.dialog` and issues a delete for the item at `position` in `QuizStore.reviewItems`. The positive button's background is 0xFFD32F2F, the negative button's is 0xFF029FE6, and both text colors are 0xFFFFFFFF. The Cancel button's layout params have a right margin of 50. It should also confirm that the object passed to `setPositiveButton` is the listener itself, so no extra callback object is created.

@@ -31,7 +31,12 @@
 import app.ui.AnswerItem;
 
 /** This class implements a click listener to handle the deletion of a question. */
-public final class DeleteQuestionClickListener implements View.OnClickListener {
+public final class DeleteQuestionClickListener
+    implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Button colors, parsed once when the class loads instead of on every click. */
+    private static final int DELETE_BACKGROUND = Color.parseColor("#D32F2F");
+    private static final int CANCEL_BACKGROUND = Color.parseColor("#029FE6");
+    private static final int BUTTON_TEXT       = Color.parseColor("#FFFFFF");
     public final QuestionViewHolder holder;
     /**
      * Adapter position captured at bind time. It indexes QuizStore.reviewItems here and in the
@@ -48,46 +53,52 @@
         this.adapter  = adapter;
     }
 
+    /**
+     * Runs when Delete is pressed in the confirmation prompt. This object is registered as the
+     * positive button's listener, so no extra callback object is allocated per click.
+     */
+    @Override
+    public final void onClick(final DialogInterface dialogInterface, final int i) {
+        // The context is read when Delete is pressed and passed on, so the success
+        // and failure listeners can show toasts.
+        final Context context = holder.itemView.getContext();
+        holder.dialog.show();
+        // Path is USERS/{uid}/USER_DATA/BOOKMARKS/{first entry of
+        // QuizStore.bookmarks}/{id of the item at position}, with the uid read at
+        // click time. The write result goes through VOID_ERROR_TRANSFORMER on the
+        // direct executor before the listeners are attached.
+        final DocumentReference questionDocument = QuizStore.firestore.collection("USERS")
+          .document(FirebaseAuth.getInstance().getUid())
+          .collection("USER_DATA")
+          .document("BOOKMARKS")
+          .collection((String) QuizStore.bookmarks.get(0))
+          .document(((AnswerItem) QuizStore.reviewItems.get(position)).id);
+        // Deletes the question document
+        questionDocument.firestore.client.write(Collections.singletonList(new DeleteMutation(questionDocument.key, Precondition.NONE)))
+          .continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER)
+          .addOnSuccessListener(new SaveBookmarksListener(holder, position, context, adapter))
+          .addOnFailureListener(new DeleteQuestionFailureListener(holder, context));
+    }
+
     @Override
     public final void onClick(final View view) {
         final var builder = new AlertDialog.Builder(holder.itemView.getContext())
                 .setTitle("Delete Question").setMessage("Do you want to delete this question?")
-                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(final DialogInterface dialogInterface, final int i) {
-                        // The context is read when Delete is pressed and passed on, so the success
-                        // and failure listeners can show toasts.
-                        final Context context = holder.itemView.getContext();
-                        holder.dialog.show();
-                        // Path is USERS/{uid}/USER_DATA/BOOKMARKS/{first entry of
-                        // QuizStore.bookmarks}/{id of the item at position}, with the uid read at
-                        // click time. The write result goes through VOID_ERROR_TRANSFORMER on the
-                        // direct executor before the listeners are attached.
-                        final DocumentReference questionDocument = QuizStore.firestore.collection("USERS")
-                          .document(FirebaseAuth.getInstance().getUid())
-                          .collection("USER_DATA")
-                          .document("BOOKMARKS")
-                          .collection((String) QuizStore.bookmarks.get(0))
-                          .document(((AnswerItem) QuizStore.reviewItems.get(position)).id);
-                        // Deletes the question document
-                        questionDocument.firestore.client.write(Collections.singletonList(new DeleteMutation(questionDocument.key, Precondition.NONE)))
-                          .continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER)
-                          .addOnSuccessListener(new SaveBookmarksListener(holder, position, context, adapter))
-                                              .addOnFailureListener(new DeleteQuestionFailureListener(holder, context));
-                    }
-                }).setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", this).setNegativeButton("Cancel", null)
                 .setIcon(R.drawable.ic_warning_24);
         // Button styling has to come after show, because AlertDialog.getButton returns the buttons
         // only once the dialog is shown.
         final AlertDialog alert = builder.show();
+        final var deleteButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        final var cancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         // Delete is colored red and Cancel blue, both with white text.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#D32F2F"));
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.parseColor("#029FE6"));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFFFF"));
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FFFFFF"));
+        deleteButton.setBackgroundColor(DELETE_BACKGROUND);
+        cancelButton.setBackgroundColor(CANCEL_BACKGROUND);
+        deleteButton.setTextColor(BUTTON_TEXT);
+        cancelButton.setTextColor(BUTTON_TEXT);
         // Gives Cancel a 50-pixel right margin.
         final ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 50, 0);
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(layoutParams);
+        cancelButton.setLayoutParams(layoutParams);
     }
 }
